The callback class g0 is hard to read and risky to extend. Its invoke picks behaviour by bare numbers 0 to 3, so a reader has to work out what each one stands for. The new-input-value case buries the hiding of the handles in nested conditionals, mixed with the handling of the value, and the two action cases repeat each other except for what they return. Restructure invoke so that each case states its purpose and handle hiding stands on its own. Behaviour must stay exactly as it is, including the numbers callers pass.

The class is a dispatcher: invoke looks at c and treats the same untyped argument in one of several ways. Nothing in the when says what 0, 1, 2 or 3 means, so the meaning has to be recovered from the comment at the top of the file or from the casts and calls in each body. That is tolerable for the short cases, but the input-value case does two jobs at once, and a reader has to untangle them before changing either safely.

In that case the code takes t into a local up front, takes the incoming text and the current j into two more locals, and then compares the text with an inline if that yields null when j is null. Inside that test it sets k to HandleState.None and clears one of two flags. The decision, whether the text changed, is one idea. What hiding the handles involves is another. I want the case to show only the decision and then carry on with resetting the ranges, with the hiding steps in a private function that carries the remark about the flags.

The inline if is a long spelling of a safe call, so comparing value.a.text with state.j?.text means the same thing, null case included. If j is null, an incoming empty string still differs from null and still hides the handles. I am deliberately not treating empty and null as equal, because that would be a change of behaviour and nothing here suggests it is wanted.

Take c equal to 1, a current text of "ab", an incoming text of "abc", and both t and s true. Today k becomes HandleState.None, t becomes false, and s stays true because only one flag is cleared. The new form gives the same: the texts differ, the helper sets k, finds t true, clears it and leaves s alone. With an incoming "ab" instead, the comparison is false in both forms, and k, t and s are untouched by this step. The range reset that follows sits outside the condition, so it still runs either way.

One ordering detail moves. The present code fetches t before it casts the argument, while the helper fetches it only once the text is known to differ and k has been written. The flag's value is already read after the write to k today, so that order holds. The only shift is when the holder itself is fetched, which matters only if fetching t has an effect of its own or k's write swaps the holder. It is probably a plain member, but that is worth a quick check in the state class.

Cases 2 and 3 make the same cast and the same call to g.r.b with action.a, and differ only in what they return. I fold them into one branch that keeps the result and returns it only for the value 3. If g.r.b gives true, c equal to 2 returns Unit and c equal to 3 returns true, as they do now. Keeping both cases apart under names would also work, but the duplication hides that the return value is their single difference.

For the names I use private integer constants with the same values instead of an enum. The constructor takes an Int and c is a public field, so switching the type would break whoever constructs or reads this class, for no gain in behaviour. The else branch has to stay a catch-all: it casts to Boolean and writes g.q for every other number, so I give it no constant and say so in the comment beside the names. Turning unknown numbers into an error would be a different decision.

Tests should pin the parts that a restructuring could disturb. For the value case that means changed text with t set, changed text with t clear so that s is cleared instead, unchanged text, and a null j. For the actions it means one call to g.r.b per invocation and the differing return values for 2 and 3. A value such as 7 with a Boolean argument should still reach g.q.

@@ -9,6 +9,12 @@
 import functions.OneArgFunction
 import textmodel.TextRanges
 
+// Values of c that pick a branch in invoke. Any other value writes a Boolean into g.q.
+private const val STORE_COORDINATES = 0
+private const val APPLY_VALUE = 1
+private const val RUN_ACTION = 2
+private const val RUN_ACTION_FOR_RESULT = 3
+
 class g0(state: d1_2, i: Int) : OneArgFunction {
     @JvmField
     val c: Int = i
@@ -18,7 +24,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (c) {
-            0 -> {
+            STORE_COORDINATES -> {
                 val coordinates = o as androidx.compose.ui.layout.r_2
                 val layoutResult = g.d()
                 if (layoutResult != null) {
@@ -26,22 +32,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            APPLY_VALUE -> {
                 val state = g
-                val selectionFlag = state.t
                 val value = o as androidx.compose.ui.text.input.c0_2
-                val newText = value.a.text
-                val current = state.j
                 // A change of the text itself hides the handles.
-                if (newText != (if (current != null) current.text else null)) {
-                    val handleState = HandleState.None
-                    state.k.value = handleState
-                    // Only one flag is cleared: t when it is set, otherwise s.
-                    if (selectionFlag.value as Boolean) {
-                        selectionFlag.value = false
-                    } else {
-                        state.s.value = false
-                    }
+                if (value.a.text != state.j?.text) {
+                    hideHandles()
                 }
                 // Both ranges are reset to ZERO for every incoming value, even when the text is
                 // unchanged. The value is then passed to u, and b.c runs last.
@@ -52,14 +48,11 @@
                 state.b.c()
                 return Unit
             }
-            2 -> {
+            RUN_ACTION, RUN_ACTION_FOR_RESULT -> {
                 val action = o as androidx.compose.ui.text.input.m_2
-                g.r.b(action.a)
-                return Unit
-            }
-            3 -> {
-                val action = o as androidx.compose.ui.text.input.m_2
-                return g.r.b(action.a)
+                val result = g.r.b(action.a)
+                // The two differ only in whether the caller gets the result.
+                return if (c == RUN_ACTION_FOR_RESULT) result else Unit
             }
             else -> {
                 val b = o as Boolean
@@ -68,4 +61,15 @@
             }
         }
     }
+
+    // Only one flag is cleared: t when it is set, otherwise s.
+    private fun hideHandles() {
+        g.k.value = HandleState.None
+        val selectionFlag = g.t
+        if (selectionFlag.value as Boolean) {
+            selectionFlag.value = false
+        } else {
+            g.s.value = false
+        }
+    }
 }
